The card grid spacing is wrong in right-to-left layouts. The decoration always treats span 0 as the left column, but the grid places that span on the right when the list runs right to left. The wide outer spacing therefore lands between the columns, and the screen edges get the narrow inner spacing. Please make the horizontal spacing follow the list's layout direction on both phones and tablets. Left-to-right layouts must keep exactly the offsets they have now, and vertical spacing must not change.

The decoration picks its horizontal offsets from spanIndex alone. In both the tablet branch and the phone branch, outRect.left gets the larger value when spanIndex is 0, and outRect.right gets it when spanIndex is spanCount - 1. That assumes the first span is always the leftmost column. GridLayoutManager does not guarantee this: in a vertical list whose layout direction is right to left, it lays span 0 against the right edge and counts towards the left. The left and right fields of a Rect are physical sides and nobody mirrors them afterwards, so the outer spacing ends up on the wrong side of each outer column.

A phone grid with spacing 16 and spanCount 2 shows the effect. In a right-to-left list, the item with spanIndex 0 sits on the right and gets left 16 and right 8 today, while the item with spanIndex 1 sits on the left and gets left 8 and right 16. The two cells therefore have 32 between them and only 8 at each screen edge. With the direction taken into account, spanIndex 0 gets left 8 and right 16, and spanIndex 1 gets left 16 and right 8. The gap between them is then 16 and each edge is 16, which is what a left-to-right list already produces.

Tablets have the same fault with different numbers. With spacing 24 and spanCount 3, the outer value is 24/3+12=20 and the inner value is 12. Today the rightmost cell of a right-to-left row gets left 20 and right 12, so it is 32 away from the middle cell instead of 24. After the change it gets left 12 and right 20, and the middle cell keeps 12 on both sides.

Since the horizontal offsets of the two branches differ only in the outer value, I want one private function, setHorizontalOffsets, that takes the outer and inner spacing and works out a start and an end offset from spanIndex. It then assigns them to left and right according to the direction. The alternative is to put a direction check into each of the four existing assignments, but that repeats the same condition and makes it easy to fix one branch and miss the other. The formulas stay in their branches, so the tablet share and the full phone spacing are still computed where the device type is decided.

The direction should come from parent.layoutDirection, not from the locale or the item view. The layout manager places its columns by the direction of the RecyclerView itself, so reading the same source keeps the offsets in step with the placement even if a screen forces a direction of its own. I also prefer this to a constructor flag: a caller would only have to repeat what the list already knows, and the search results fragment that constructs the decoration needs no change.

In a left-to-right list, start maps to left and end to right, so every result matches the present one. With spanCount 1 the only column is both first and last, so both sides get the outer value in either direction. A card that spans several columns is still judged by its spanIndex alone, and a right-to-left list simply mirrors what it gets now. RecyclerView caches item offsets, so a list whose direction is switched while it is on screen probably needs its decorations invalidated by whoever switches it; a change of locale normally recreates the screen anyway.

The comments need attention too. The tablet example speaks of the first column's left offset, which becomes false in a mirrored list, so it should speak of the outer edge. A test should pin the left and right values for the first, middle and last spanIndex in both directions, on phone and tablet, and check that top and bottom do not depend on the direction.

@@ -1,7 +1,8 @@
 /*
  * Sets spacing offsets for grid card items by their span position. On tablets, every side gets
  * half the spacing and the outer columns get an added share. On phones, the outer edges get the
- * full spacing and the top gets a half gap.
+ * full spacing and the top gets a half gap. The horizontal offsets follow the layout direction of
+ * the list, so they are mirrored in right-to-left layouts.
  */
 package app.search.scroll
 
@@ -32,10 +33,10 @@
                     // Outer columns get an extra share of the spacing, every side gets half of it.
                     val leftRightSpacing = spacing / 2
                     // Worked example: spacing 16 and spanCount 2 give leftRightSpacing 8. The
-                    // first column's left offset is 16/2+8=16, while inner edges stay at 8. The
-                    // divisions truncate.
-                    outRect.left = if (spanIndex == 0) spacing / spanCount + leftRightSpacing else leftRightSpacing
-                    outRect.right = if (spanIndex == spanCount - 1) spacing / spanCount + leftRightSpacing else leftRightSpacing
+                    // outer edge of an outer column gets 16/2+8=16, while inner edges stay at 8.
+                    // The divisions truncate.
+                    val outerSpacing = spacing / spanCount + leftRightSpacing
+                    setHorizontalOffsets(outRect, parent, spanIndex, outerSpacing, leftRightSpacing)
                     val topBottomSpacing = spacing / 2
                     outRect.top = topBottomSpacing
                     outRect.bottom = topBottomSpacing
@@ -44,8 +45,7 @@
                     val leftRightSpacing = spacing / 2
                     // Inner edges get half the spacing, so two neighbouring cells add up to one
                     // full gap. The bottom offset is left unset.
-                    outRect.left = if (spanIndex == 0) spacing else leftRightSpacing
-                    outRect.right = if (spanIndex == spanCount - 1) spacing else leftRightSpacing
+                    setHorizontalOffsets(outRect, parent, spanIndex, spacing, leftRightSpacing)
 
                     outRect.top = leftRightSpacing
                 }
@@ -56,4 +56,22 @@
         }
     }
 
+    // Gives the outer spacing to the edges at the sides of the grid and the inner spacing to the
+    // edges between columns.
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        spanIndex: Int,
+        outerSpacing: Int,
+        innerSpacing: Int
+    ) {
+        val startOffset = if (spanIndex == 0) outerSpacing else innerSpacing
+        val endOffset = if (spanIndex == spanCount - 1) outerSpacing else innerSpacing
+        // GridLayoutManager places span 0 on the right in right-to-left lists, while the sides of
+        // outRect are physical, so start and end have to be swapped there.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endOffset else startOffset
+        outRect.right = if (isRtl) startOffset else endOffset
+    }
+
 }
